When a background ad preload fails, for example because the device is offline at that moment, nothing tries again. Every later request for a preloaded ad then fails with "No preloaded ad", and that failure does not start a load either, so a brief outage can cost a placement its ads for a long time. A failed preload should be tried again a limited number of times with growing waits, and a request that finds no ad should get a load going for next time. The debug state text should say when a retry is under way.

The weakness sits in startPreload. It returns null when ads are disabled or a valid ad is cached, and otherwise launches a coroutine whose whole body is a call to loadAd. The Result that loadAd returns is dropped there, so a failed load and a successful one look the same to the preloader. A failure is kept in loadResult, whose comment says that only a new load replaces it, and nothing in startPreload arranges for a new load.

The second half of the problem is in showPreloadedAd. It throws IllegalArgumentException as soon as hasLoadedAd is false, and its startPreload call comes only after an ad has been shown. So the one case in which a fresh load is most needed, a request with nothing in the cache, is the case that never asks for one. The header comment says the same: both show methods call startPreload after a success.

Take a device that is offline when startPreload runs. Today the load fails and the job ends. If the connection returns five seconds later and showPreloadedAd is called a minute after that, it gives "No preloaded ad", and so does the call after it, until some other code starts a load that succeeds. With retries, a load starts about ten seconds after the first failure, the ad gets cached, and the call a minute later has an ad to show.

I want the retry to live in the preload and not in loadAd. Other coroutines in the program call loadAd and take its Result, and AwaitCoroutine and ResultCaptureCoroutine should go on getting an answer after one attempt. A retry inside loadAd would make them wait through minutes of pauses, and would eat up the time limit that showAd puts on its load according to the header. Preloading is the only path where nobody is waiting, so it is the only one that can afford to be patient.

The returned Job needs the same care. Today it finishes when the single load finishes. If the retry loop ran inside that job, anyone joining it could be held for several minutes. So the launched job does its one attempt and, on failure, hands over to a separate coroutine in the same scope, held in retryJob. The Job from startPreload still stands for the first attempt, and the comment there should say so.

For the waits I prefer a short explicit list over a formula with a base, a factor and a cap. Ten seconds, thirty seconds, one minute and five minutes cover both a short dropout and a longer one, and the length of the list is also the retry limit. There has to be a limit because the scope is app-wide and a device can stay offline for hours. After four failed retries the loop ends, and the next preload request starts over.

Conditions can change during a wait, so each retry has to look again before it loads. Ads may have been disabled, or showAd may have loaded an ad in the meantime. The check is the same pair that startPreload uses, adsEnabled and hasLoadedAd, and if either says there is nothing to do, the loop ends for good. Without it, a retry could load an ad that is not wanted, or replace a good cached one with a failure.

A direct startPreload call during a wait should still load at once, as it does now. It therefore cancels retryJob before launching. If the retry is past its wait and already loading, cancelling it should stop only the waiting caller, since the header describes loads as running in the app-wide scope and being joined; I still have to check in loadAd that the load survives and that the new call joins it. When two preload jobs share a failing load, both reach retryPreload, and the second call cancels the first loop, so only one stays.

Cancellation has one awkward corner. A caller may cancel the Job it got from startPreload, and loadAd may report that as an ordinary failed Result if it wraps the await in runCatching. Treating this as a failed load would start retries the caller has just called off. Checking isActive along with isFailure closes that gap. In the retry loop no such check is needed, because delay throws on the next turn and the last turn ends anyway.

In showPreloadedAd I start a preload before throwing, but only when no retry is active. Calling startPreload every time would cancel the pending wait and load at once, so a user tapping repeatedly while offline would defeat the growing waits. The exception type and its message stay as they are, and the method still does not wait for any load. If ads are disabled, startPreload returns null and nothing happens beyond the failure. The comment there says "Never loads", which stops being true, so it has to speak of waiting instead.

describeState is probably what a debug screen prints, given that AdDebugManager holds several of these preloaders. With retries, an error status no longer means that things have come to rest, so the text should tell the two situations apart. During the first retry I append ", Retry=1/4" to whatever status is there, and during the third ", Retry=3/4". It covers the wait as well as the load that follows it. When no retry is active nothing is appended, so the text in that case is what it is today.

The counter is set at the start of each turn, before the wait, so the number names the retry that is coming or running. I keep it in a plain field next to retryJob and read it only while that job is active, so a leftover value from an earlier round does not leak into the text. Like the other fields here it has no locking; the lifecycle scope runs on the main dispatcher, and calls to the preloader most likely come from there too.

Tests should use a loader that can be told to fail, and virtual time. With one failure followed by success, there should be no second load before ten seconds, one at that point, and none afterwards. With a loader that always fails, I expect five loads in all, the first and four retries, and then silence. The Job from startPreload should be complete while the first retry is still waiting.

A few more cases deserve pinning. Disabling ads during a wait must mean no further load, and an ad cached by another path during a wait must end the loop. A showPreloadedAd call with an empty cache and no retry active should fail with "No preloaded ad" and cause exactly one new load, while the same call during a wait should cause none. Calling startPreload during a wait should load immediately and, on failure, begin again with the ten second wait.

@@ -4,7 +4,8 @@
  * which hasLoadedAd reads while rejecting expired ads. showAd shows a loading dialog, loads under
  * a timeout if needed, holds the dialog for a minimum time and then shows the ad. showPreloadedAd
  * shows only an ad that is already cached, and both show methods call startPreload after a
- * success.
+ * success. A preload that fails is retried a few times with growing waits, and showPreloadedAd
+ * starts a preload when it finds no cached ad and no retry is under way.
  */
 package app.ads.preload
 
@@ -18,10 +19,13 @@
 import app.support.AbstractAdLoader
 import com.quanoria.android.apps.soundmeter.R
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.Clock
@@ -39,6 +43,18 @@
      * after that ad is shown.
      */
     private var loadResult: Result<LoadedAd>? = null
+    /**
+     * Retries of a failed preload, both the waits and the loads; at most one such job is active.
+     */
+    private var retryJob: Job? = null
+    /**
+     * Number of the retry that is waiting or loading, counted from 1; only meaningful while
+     * isRetrying is true.
+     */
+    private var retryNumber = 0
+
+    private val isRetrying: Boolean
+        get() = retryJob?.isActive == true
 
     /**
      * Throws when an AdPreloader is built before the tracker instance is set.
@@ -67,6 +83,13 @@
             }
         } else {
             sb.append("Status=null")
+        }
+        // Tells an error that will be retried from one that is final.
+        if (isRetrying) {
+            sb.append(", Retry=")
+            sb.append(retryNumber)
+            sb.append("/")
+            sb.append(RETRY_DELAYS.size)
         }
         return sb.toString()
     }
@@ -129,8 +152,14 @@
 
     suspend fun showPreloadedAd(activity: FragmentActivity): Result<Boolean> {
         return runCatching {
-            // Never loads; without a valid cached ad the Result holds an IllegalArgumentException.
+            // Never waits for a load; without a valid cached ad the Result holds an
+            // IllegalArgumentException.
             if (!hasLoadedAd) {
+                // Get an ad ready for the next call, but leave a retry to its own waits so that
+                // repeated calls do not cut them short.
+                if (!isRetrying) {
+                    startPreload()
+                }
                 throw IllegalArgumentException("No preloaded ad")
             }
             val holder = requireNotNull(loadResult)
@@ -142,8 +171,39 @@
 
     fun startPreload(): Job? {
         // Null when ads are disabled or a valid ad is still cached, otherwise the launched load
-        // job.
-        return if (!AdManager.config().adsEnabled() || hasLoadedAd) null
-        else scope.launch { loadAd() }
+        // job. That job ends with the first attempt; retries run in a job of their own.
+        if (!AdManager.config().adsEnabled() || hasLoadedAd) return null
+        // This call loads at once, so a retry that is still waiting is no longer needed.
+        retryJob?.cancel()
+        return scope.launch {
+            // A caller that cancels this job does not want retries either.
+            if (loadAd().isFailure && isActive) {
+                retryPreload()
+            }
+        }
+    }
+
+    /**
+     * Loads again after each of RETRY_DELAYS until an ad is cached, ads are disabled or the delays
+     * are used up. Replaces retries that are already under way.
+     */
+    private fun retryPreload() {
+        retryJob?.cancel()
+        retryJob = scope.launch {
+            for ((index, wait) in RETRY_DELAYS.withIndex()) {
+                retryNumber = index + 1
+                delay(wait)
+                // Ads may have been disabled, or a show may have loaded an ad, during the wait.
+                if (!AdManager.config().adsEnabled() || hasLoadedAd) return@launch
+                if (loadAd().isSuccess) return@launch
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Waits before the retries of a failed preload; the size of the list limits their number.
+         */
+        val RETRY_DELAYS: List<Duration> = listOf(10.seconds, 30.seconds, 1.minutes, 5.minutes)
     }
 }
